The required-view checks in the share-flow binding's bind method use an awkward pattern. A labeled block and a mutable `id` variable are threaded through twenty-nine lookups. Each lookup repeats the same four-line null check and break, and the failure is raised after the block ends. This makes the method long and hard to scan. It is easy to miss a break or mismatch an id while editing. Each required view should read as a single lookup.

Behaviour must not change:
- lookup order
- when the nested agent binding is built
- the exception type and message for a missing view
- the ClassCastException for a view of the wrong class

Today bind declares `int id;`, opens a block labeled `missingId`, and for every child view assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local typed as the widget class, and runs `if (x == null) { break missingId; }`. The constructor call and its return sit at the very end of the block. If any check breaks out, control falls past the block. There the leftover value of `id` is turned into a resource name and a NullPointerException is thrown with the prefix "Missing required view with ID: ".

The pattern works, but its meaning comes from three things acting together at a distance: the label, the shared `id` variable, and the throw placed after the block. A reader has to see that every `break` relies on `id` having been set three lines above it. A maintainer adding a view has to copy five lines and keep the `id =` assignment and the checked local in step. Twenty-nine copies of this turn bind into a wall of near-identical code. That hides the two parts that actually matter: the order of the lookups and where the nested agent binding is built.

What I want is one line per required view that says "this view must exist, give it to me typed". The failure handling should sit in one place that is plainly tied to the lookup. A small private static generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Its type parameter is bounded by View, just like the library method it wraps. The inferred type therefore comes from the local it is assigned to, as it does now.

I considered `Objects.requireNonNull` with a message. The message has to hold the resource name, and computing that eagerly would call `getResources().getResourceName` on every successful lookup. That wastes work, and it could even throw for ids without a name. The supplier overload avoids the eager call, but it depends on the platform's API level, which I would rather not rely on for a binding class. A try/catch around the whole body would change which exception type callers see, so that is out as well. A dedicated helper keeps the lazy name lookup exactly as it is today: the name is computed only for the id that is actually missing.

The order of lookups is the main thing to preserve. The calls stay in the alphabetical order of the id names, from borrower_button to tm_lo_selector_header. Because the helper throws on the first miss, the first missing view in that order is still the one named in the message.

The nested binding also stays in the middle of the sequence. `IncludedAgentBinding.bind(shareIncludedAgentView)` still runs right after share_included_agent_view is found and before share_name is checked. That means the nested bind still runs even when a later lookup will fail, and its exception still wins if it throws. The existing comment about this remains true, so I keep it and only fix its indentation.

The cast behaviour needs a careful look. The helper's type parameter erases to View, so inside the helper there is no cast. The checked cast to SNUICircularButton, SNUISpinner and the other classes is inserted at the assignment in bind, exactly where the current comment says it happens. A view with the right id but the wrong class still throws ClassCastException there, rather than counting as missing. The share_included_agent_view lookup is assigned to a plain `View`, so the inferred type is View and no narrowing happens, as before. The cast of the root to ConstraintLayout stays in the constructor call, after every lookup, so the comment on it also stays correct.

Here is a first example: a tree where share_phone_error is the only absent view. Under the present lines, every check up to share_phone passes and the nested agent binding is built. Then `id` becomes `R.id.share_phone_error`, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " joined with the full resource name of share_phone_error. Under the new lines, the same lookups run in the same order and the nested binding is built at the same point. The helper then finds null for share_phone_error and throws a NullPointerException with that identical message. The only difference a caller could notice is an extra helper frame at the top of the stack trace.

A second example is a tree missing both loading_text and skip_button. Today the break fires at loading_text, the seventh lookup, and the message names loading_text. With the helper, the throw happens at that same call, so skip_button is never reached and the message again names loading_text. A third case is a tree where borrower_button exists but is a plain Button. Today that gives a ClassCastException on the first assignment. With the helper, it is the same exception at the same assignment.

The restructuring also removes the need for the `missingId` label, the `int id` local, and the block scoping. The locals now live directly in the method body, and the return no longer sits inside a block that control can fall out of. The comments inside the old block were indented for that block, so they move out one level. The comment that explained how a failed lookup leaves the block no longer describes anything, so I drop it. The example comment about share_phone_error and the note about callers having to expect NullPointerException now belong with the helper, since that is where the throw lives. I move them into its doc comment, reworded so they describe the helper rather than a break.

Nothing outside bind changes. The public fields, the private constructor, `inflate`, and `getRoot` stay as they are, so the fragment that reads fields such as `binding.loSelector`, `binding.shareEmail` and `binding.shareIncludedAgentView.btnIncludeRemove` compiles and behaves exactly as before. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because it only uses `View`, `NonNull` and `ViewBindings`, which are already imported.

One more detail is worth checking. `getResources().getResourceName(id)` could throw a not-found exception for an id without a name. That was already true in the present code, and it is still true in the helper, because the call is the same and still happens only on failure.

A test should pin down several things. First, a complete tree binds and every field holds the view with its id. Second, removing share_phone_error alone gives a NullPointerException whose message is the fixed prefix followed by that view's resource name. Third, removing both loading_text and skip_button reports loading_text. Fourth, replacing borrower_button with a view of another class gives ClassCastException rather than NullPointerException. Finally, a tree that lacks share_name but has a valid agent view still builds the nested binding before failing, which keeps the mid-sequence placement from drifting in later edits.

@@ -214,211 +214,75 @@
 
   @NonNull
   public static UnifiedShareFlowBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups follow the alphabetical order of the id names, from borrower_button to
-      // tm_lo_selector_header. That order fixes which name the exception reports when several
-      // views are missing.
-      id = R.id.borrower_button;
-      // The generic lookup result is cast to the declared widget class at this assignment. A view
-      // with the right id but another class throws ClassCastException here rather than counting as
-      // missing.
-      SNUICircularButton borrowerButton = ViewBindings.findChildViewById(rootView, id);
-      if (borrowerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lo_selector;
-      SNUISpinner loSelector = ViewBindings.findChildViewById(rootView, id);
-      if (loSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.lo_selector_error;
-      TextView loSelectorError = ViewBindings.findChildViewById(rootView, id);
-      if (loSelectorError == null) {
-        break missingId;
-      }
-
-      id = R.id.lo_selector_header;
-      TextView loSelectorHeader = ViewBindings.findChildViewById(rootView, id);
-      if (loSelectorHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_indicator;
-      CardView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_progress_bar;
-      SNProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.partner_button;
-      SNUICircularButton partnerButton = ViewBindings.findChildViewById(rootView, id);
-      if (partnerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.partner_primary_button;
-      Button partnerPrimaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (partnerPrimaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.partner_secondary_button;
-      Button partnerSecondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (partnerSecondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button_container;
-      FrameLayout primaryButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButtonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button_container;
-      FrameLayout secondaryButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButtonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.share_button;
-      Button shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.share_email;
-      SNUISearchDropdown shareEmail = ViewBindings.findChildViewById(rootView, id);
-      if (shareEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.share_email_error;
-      TextView shareEmailError = ViewBindings.findChildViewById(rootView, id);
-      if (shareEmailError == null) {
-        break missingId;
-      }
-
-      id = R.id.share_flow_title;
-      TextView shareFlowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shareFlowTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.share_include_partner;
-      TextView shareIncludePartner = ViewBindings.findChildViewById(rootView, id);
-      if (shareIncludePartner == null) {
-        break missingId;
-      }
-
-      id = R.id.share_include_partner_header;
-      TextView shareIncludePartnerHeader = ViewBindings.findChildViewById(rootView, id);
-      if (shareIncludePartnerHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.share_included_agent_view;
-      // This lookup is typed as plain View because only its presence is checked here. Typed access
-      // comes from the nested binding built next.
-      View shareIncludedAgentView = ViewBindings.findChildViewById(rootView, id);
-      if (shareIncludedAgentView == null) {
-        break missingId;
-      }
-      // The nested binding is built mid-sequence, before share_name and the later ids are checked.
-      // Its bind runs even when a later lookup will fail, and if it throws, that exception
-      // surfaces instead of this method's missing-view message.
-      IncludedAgentBinding binding_shareIncludedAgentView = IncludedAgentBinding.bind(shareIncludedAgentView);
-
-      id = R.id.share_name;
-      SNUISearchDropdown shareName = ViewBindings.findChildViewById(rootView, id);
-      if (shareName == null) {
-        break missingId;
-      }
-
-      id = R.id.share_name_error;
-      TextView shareNameError = ViewBindings.findChildViewById(rootView, id);
-      if (shareNameError == null) {
-        break missingId;
-      }
-
-      id = R.id.share_notes;
-      SNUIInput shareNotes = ViewBindings.findChildViewById(rootView, id);
-      if (shareNotes == null) {
-        break missingId;
-      }
-
-      id = R.id.share_notes_description;
-      TextView shareNotesDescription = ViewBindings.findChildViewById(rootView, id);
-      if (shareNotesDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.share_phone;
-      SNUISearchDropdown sharePhone = ViewBindings.findChildViewById(rootView, id);
-      if (sharePhone == null) {
-        break missingId;
-      }
-
-      id = R.id.share_phone_error;
-      TextView sharePhoneError = ViewBindings.findChildViewById(rootView, id);
-      if (sharePhoneError == null) {
-        break missingId;
-      }
-
-      id = R.id.share_send_prompt;
-      TextView shareSendPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (shareSendPrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_button;
-      Button skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tm_lo_selector;
-      SNUISpinner tmLoSelector = ViewBindings.findChildViewById(rootView, id);
-      if (tmLoSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.tm_lo_selector_header;
-      TextView tmLoSelectorHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tmLoSelectorHeader == null) {
-        break missingId;
-      }
-
-      // The root cast happens last. A root that is not a ConstraintLayout fails with
-      // ClassCastException only after every lookup, including the nested binding, has passed.
-      return new UnifiedShareFlowBinding((ConstraintLayout) rootView, borrowerButton, loSelector,
-          loSelectorError, loSelectorHeader, loadingIndicator, loadingProgressBar, loadingText,
-          partnerButton, partnerPrimaryButton, partnerSecondaryButton, primaryButtonContainer,
-          secondaryButtonContainer, shareButton, shareEmail, shareEmailError, shareFlowTitle,
-          shareIncludePartner, shareIncludePartnerHeader, binding_shareIncludedAgentView, shareName,
-          shareNameError, shareNotes, shareNotesDescription, sharePhone, sharePhoneError,
-          shareSendPrompt, skipButton, tmLoSelector, tmLoSelectorHeader);
+    // Lookups follow the alphabetical order of the id names, from borrower_button to
+    // tm_lo_selector_header. The first missing view throws from requireView, so that order fixes
+    // which name the exception reports when several views are missing.
+    // The generic lookup result is cast to the declared widget class at each assignment. A view
+    // with the right id but another class throws ClassCastException there rather than counting as
+    // missing.
+    SNUICircularButton borrowerButton = requireView(rootView, R.id.borrower_button);
+    SNUISpinner loSelector = requireView(rootView, R.id.lo_selector);
+    TextView loSelectorError = requireView(rootView, R.id.lo_selector_error);
+    TextView loSelectorHeader = requireView(rootView, R.id.lo_selector_header);
+    CardView loadingIndicator = requireView(rootView, R.id.loading_indicator);
+    SNProgressBar loadingProgressBar = requireView(rootView, R.id.loading_progress_bar);
+    TextView loadingText = requireView(rootView, R.id.loading_text);
+    SNUICircularButton partnerButton = requireView(rootView, R.id.partner_button);
+    Button partnerPrimaryButton = requireView(rootView, R.id.partner_primary_button);
+    Button partnerSecondaryButton = requireView(rootView, R.id.partner_secondary_button);
+    FrameLayout primaryButtonContainer = requireView(rootView, R.id.primary_button_container);
+    FrameLayout secondaryButtonContainer = requireView(rootView, R.id.secondary_button_container);
+    Button shareButton = requireView(rootView, R.id.share_button);
+    SNUISearchDropdown shareEmail = requireView(rootView, R.id.share_email);
+    TextView shareEmailError = requireView(rootView, R.id.share_email_error);
+    TextView shareFlowTitle = requireView(rootView, R.id.share_flow_title);
+    TextView shareIncludePartner = requireView(rootView, R.id.share_include_partner);
+    TextView shareIncludePartnerHeader = requireView(rootView, R.id.share_include_partner_header);
+
+    // This lookup is typed as plain View because only its presence is checked here. Typed access
+    // comes from the nested binding built next.
+    View shareIncludedAgentView = requireView(rootView, R.id.share_included_agent_view);
+    // The nested binding is built mid-sequence, before share_name and the later ids are checked.
+    // Its bind runs even when a later lookup will fail, and if it throws, that exception
+    // surfaces instead of this method's missing-view message.
+    IncludedAgentBinding binding_shareIncludedAgentView = IncludedAgentBinding.bind(shareIncludedAgentView);
+
+    SNUISearchDropdown shareName = requireView(rootView, R.id.share_name);
+    TextView shareNameError = requireView(rootView, R.id.share_name_error);
+    SNUIInput shareNotes = requireView(rootView, R.id.share_notes);
+    TextView shareNotesDescription = requireView(rootView, R.id.share_notes_description);
+    SNUISearchDropdown sharePhone = requireView(rootView, R.id.share_phone);
+    TextView sharePhoneError = requireView(rootView, R.id.share_phone_error);
+    TextView shareSendPrompt = requireView(rootView, R.id.share_send_prompt);
+    Button skipButton = requireView(rootView, R.id.skip_button);
+    SNUISpinner tmLoSelector = requireView(rootView, R.id.tm_lo_selector);
+    TextView tmLoSelectorHeader = requireView(rootView, R.id.tm_lo_selector_header);
+
+    // The root cast happens last. A root that is not a ConstraintLayout fails with
+    // ClassCastException only after every lookup, including the nested binding, has passed.
+    return new UnifiedShareFlowBinding((ConstraintLayout) rootView, borrowerButton, loSelector,
+        loSelectorError, loSelectorHeader, loadingIndicator, loadingProgressBar, loadingText,
+        partnerButton, partnerPrimaryButton, partnerSecondaryButton, primaryButtonContainer,
+        secondaryButtonContainer, shareButton, shareEmail, shareEmailError, shareFlowTitle,
+        shareIncludePartner, shareIncludePartnerHeader, binding_shareIncludedAgentView, shareName,
+        shareNameError, shareNotes, shareNotesDescription, sharePhone, sharePhoneError,
+        shareSendPrompt, skipButton, tmLoSelector, tmLoSelectorHeader);
+  }
+
+  /**
+   * Finds a required child of rootView by id. A missing view is reported as NullPointerException
+   * with the fixed prefix joined to the full resource name of the id, which is looked up only on
+   * failure. Callers that catch binding failures must expect this type. Example: if
+   * share_phone_error is the only absent view, every earlier lookup in bind succeeds, the nested
+   * agent binding is built, and the message carries the resource name of share_phone_error.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if share_phone_error is the only absent view, every earlier check succeeds and the
-    // nested agent binding is built. The break then lands here, and the message carries the full
-    // resource name of share_phone_error.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as NullPointerException with the fixed prefix joined to that
-    // name. Callers that catch binding failures must expect this type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
